The language screen gives no hint which language is currently in use. Every row looks the same, so someone opening it from the side menu has to guess what is already set.

Tapping the language that is already active is also costly. Outside the first-run flow, that tap still relaunches Splash with EXIT and kills the process, closing the app for no change at all.

What's wanted:
- The active language is visibly marked in the list.
- The list opens scrolled to that row.
- Re-choosing the active language from the side menu just closes the screen, with no restart.
- First-run behaviour stays exactly as it is.

Right now the screen builds a LanAdapter over lang_name, and every row gets the same treatment: the text, the Caption style and a per-language font from Utils.getFont. Nothing in the adapter or in onCreate looks at MyApp.lang_code, the value the click handler writes and the action bar title reads. The list therefore cannot show which language the app is running in, even though that value is at hand in a static field.

The click handler has a related weakness. In every mode other than 1, a tap does several things: it writes the code into MyApp and Pref, calls MyApp.UpdateConfig, starts Splash with FLAG_ACTIVITY_CLEAR_TOP and the EXIT extra, finishes, and then calls Process.killProcess. That is the right thing when the language actually changes. When the user taps the row that is already active, though, the result is an app that vanishes and has to be reopened, with nothing to show for it.

The side-menu path reaches this screen through newInstance, which sets only "pos", so mode is 0 there and the restart branch is what runs. Splash, by contrast, opens the screen with "Mode" set to 1. That first-run path must keep doing what it does now: set IS_Language and route through chooseAction. So the shortcut has to be limited to mode != 1.

I want one piece of state that both the adapter and the click handler can consult: the index of the row whose code matches the current language. I'll keep it in a field, selectedIndex, defaulting to -1 and computed once in onCreate through a small helper.

The helper must respect the existing quirk for older devices. On Ice Cream Sandwich and below, lang_name is cut down to a single "English" row while lang_code keeps its full length. The search must therefore stop at lang_name.length, not lang_code.length; otherwise it could land on an index that has no row. It also guards against lang_code being shorter, and it returns -1 when MyApp.lang_code is null or matches nothing. With -1, no row is marked and the shortcut never fires, which is exactly today's behaviour.

To mark the row I considered switching the list to CHOICE_MODE_SINGLE and calling setItemChecked. That only shows something with a checkable row layout, and the adapter inflates android.R.layout.simple_list_item_1, whose text view is not checkable. Swapping the layout would change how every row looks and may fight with the Caption style.

A compound drawable on the right of the existing TextView is much smaller. I'll use android.R.drawable.checkbox_on_background with a padding of 5, the same padding ShowAlert already uses for its icon. It keeps the row's look, and it is set inside the existing try block, so any failure is still only printed as before.

One detail matters because the adapter reuses convertView. A recycled row that once carried the mark would keep it unless cleared. So every call to getView sets the right drawable explicitly: the check mark when position equals selectedIndex, and 0 otherwise.

Scrolling is a small addition. After setAdapter, when selectedIndex is not negative, listView.setSelection(selectedIndex) brings the marked row into view on longer lists. On a list that fits on screen it has no visible effect.

For the click, the new guard sits at the very top of onItemClick: if mode is not 1 and pos equals selectedIndex, call finish() and return. Nothing is written to Pref, UpdateConfig is not called, and Splash is not started. The process keeps running, so the static MyApp state stays as it is. Any other row still goes through the existing restart branch unchanged, and mode 1 ignores the guard entirely.

Three examples show the difference; the first two assume MyApp.lang_code equals lang_code[2] on a device that lists every language.
- Opening from the side menu and tapping row 2: today the code stores lang_code[2] again, relaunches Splash with EXIT, finishes and kills the process. With the change, selectedIndex is 2, the guard matches and the screen simply closes.
- Tapping row 1 in the same situation: both before and after, the code stores lang_code[1] and restarts.
- On an older device with only the English row, if MyApp.lang_code is lang_code[0], row 0 gets the mark. If it is anything else, the search stops after index 0, selectedIndex stays -1 and nothing changes from today.

The comments need to keep up with this. The file header should mention the marker and the no-restart case. The LanAdapter comment should say that the active row is marked. The new field gets its own short doc.

For tests, the existing Mode 1 test should still pass: in mode 1 the guard is skipped, so tapping any row, including the current one, still sets IS_Language and routes on. New checks should pin down three things:
- The row matching MyApp.lang_code carries a right-hand compound drawable and the other rows carry none.
- With no "Mode" extra, clicking the marked row finishes the activity without starting Splash.
- With MyApp.lang_code null, no row is marked.

@@ -5,7 +5,8 @@
  * relaunches Splash with EXIT and ends the process. The update button opens a confirm dialog whose
  * Yes starts two downloads in parallel. Each download's Handler replaces one local table, and the
  * two share the problemStored and wardStored flags so the progress spinner hides only once both
- * have finished.
+ * have finished. The row for the language in use is marked, and picking it again outside mode 1
+ * just closes the screen instead of restarting the app.
  */
 package com.bellevik.ccrs;
 
@@ -70,6 +71,28 @@
 	 * spinner hides when the second of them becomes true.
 	 */
 	private boolean problemStored = false, wardStored = false;
+	/**
+	 * Row of the language currently in use, found once in onCreate; -1 when no listed row matches
+	 * MyApp.lang_code.
+	 */
+	private int selectedIndex = -1;
+
+	/**
+	 * Returns the row whose code matches MyApp.lang_code among the rows actually listed, or -1
+	 * when none does. Only the first lang_name.length codes are searched, since older devices list
+	 * fewer names than there are codes.
+	 */
+	private int findCurrentLanguage() {
+		if (MyApp.lang_code == null || lang_name == null || lang_code == null) {
+			return -1;
+		}
+		for (int i = 0; i < lang_name.length && i < lang_code.length; i++) {
+			if (MyApp.lang_code.equals(lang_code[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Builds the launch Intent with the side menu position as "pos"; only a nonzero position makes
@@ -123,14 +146,26 @@
 			lang_name = new String[1];
 			lang_name[0] = "English";
 		}
+		selectedIndex = findCurrentLanguage();
 		LanAdapter adapter = new LanAdapter(SetLanguageConfig.this, lang_name);
 		listView.setAdapter(adapter);
+		// Bring the language in use into view so its mark is seen on longer lists.
+		if (selectedIndex >= 0) {
+			listView.setSelection(selectedIndex);
+		}
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
+				// Outside first-run mode, picking the language already in use needs no restart,
+				// so the screen simply closes and the process keeps running.
+				if (mode != 1 && pos == selectedIndex) {
+					finish();
+					return;
+				}
+
 				// pos indexes lang_code directly, relying on the two arrays sharing order.
 				MyApp.lang_code = lang_code[pos];
 				Pref.setValue(getApplicationContext(), Const.Lang_CODE,
@@ -329,7 +364,8 @@
 
 	/**
 	 * Row i shows arrMenu[i] in the font Utils.getFont returns for lang_code[i], so each language
-	 * name is drawn with its own font; getItemId always returns 0.
+	 * name is drawn with its own font; the row at selectedIndex also carries a check mark.
+	 * getItemId always returns 0.
 	 */
 	public class LanAdapter extends BaseAdapter {
 
@@ -377,6 +413,12 @@
 						R.style.Caption);
 				txtMenuName.setTypeface(Utils.getFont(getApplicationContext(),
 						lang_code[position]));
+				// The language in use gets a check mark on the right; every other row clears it,
+				// since a recycled row may still hold one.
+				txtMenuName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						position == selectedIndex ? android.R.drawable.checkbox_on_background
+								: 0, 0);
+				txtMenuName.setCompoundDrawablePadding(5);
 
 			} catch (Exception e) {
 				// Any failure is only printed; the returned row may then be unstyled, or null if
